This three-way lambda gives no diagnostics, so its behaviour is hard to follow at runtime. Nothing shows which animation spec the kind 1 instance picked for a pair of field states. Nothing flags an instance built with a kind other than 0, 1 or 2, which silently falls into the default branch. Nothing records that the fragment/handler constructor throws away both of its arguments. The default branch reads two composition values and keeps neither, and never says when it skipped.

Opt-in logging through the standard Java logger would let someone debugging text field animations see these decisions. Results, exceptions and composer calls must stay exactly as they are.

The class is a single function object whose `kind` field chooses one of three behaviours in `invoke`. Kind 0 returns `Unit`. Kind 1 opens group 491442251 and tests the `ContentStateMatcher` against pairs of `FieldState` values. It picks a 67-unit tween, a `ShapeModifier(83, 67, easing)` or a spring, closes the group and returns the spec. Every other kind lands in the default branch. That branch may skip when `changed & 0x11` equals 16 and the composer is skipping. Otherwise it consumes `Typography.localResource` and `LocalContentColor.key`, opens and closes group 1470671993, and returns `Unit`.

None of these decisions leaves a trace. Suppose a text field animates its label or border in an unexpected way. Nothing tells whether `segment.matches` hit the tween pair, the `ShapeModifier` pairs or the spring fallback. The returned object is only useful if the caller happens to print it. The `int` constructor accepts any value, and the switch has no case beyond 0 and 1. A `new ComposableLambda(5)` therefore behaves exactly like kind 2 with no hint that this happened. The `(Fragment, Handler4)` constructor ignores both parameters. Its Javadoc says so, but at runtime nobody can tell that a non-null fragment or handler was dropped. In the default branch, `resource` and `colors` are read and never used. That makes this the one spot where their values could be inspected, and it is also the spot where nothing inspects them.

I want this to be diagnostic only, so I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. An Android-specific logger is not already used here, and a custom callback would have to be threaded through every construction site. A `Logger` keyed by the class name lets whoever investigates turn the output on at FINE, FINER or FINEST without touching callers. I use levels rather than a boolean flag, so no new setting appears that saved configuration could come to depend on.

Static initialisation order is the trap. `noOp` and `contentLambda` are built in the class's static initialiser, in textual order. If the logger field came after them, the first constructor call would see a null logger. So the logger has to be declared before `noOp`. I note that in a short comment so nobody reorders the fields later.

Each log call sits behind `LOGGER.isLoggable(...)`. That keeps the string concatenation, and with it the `toString` calls on the spec, resource and colours, off the composition path unless someone asked for the output. Composable lambdas run often, so unconditional concatenation would be a poor trade. Behaviour with logging off is identical. Every `startGroup` still pairs with its `endGroup(false)`, the skip path still calls `skipToGroupEnd` and returns `unit`, and the return values are the same objects as before.

In the `int` constructor I log at FINE only when `kind` is below 0 or above 2. Kind 2 is a legitimate default-branch kind, produced by the other constructor. The fragment/handler constructor logs at FINER, and only when either argument is non-null, saying that both are ignored. A null pair carries no information, so logging it would just be noise.

For kind 1 I add a `choice` string set in each arm of the if chain, next to the spec, and log it with the spec after the chain. I describe the pairs the same way the existing comment does, as (Focused, UnfocusedEmpty) and so on. That way I claim nothing about which state counts as initial or target. Take a segment where only `matches(Focused, UnfocusedEmpty)` is true. Today it returns the tween and says nothing. Afterwards it returns the same tween and, at FINE, logs the tween choice for (Focused, UnfocusedEmpty) along with the spec's string form. A segment that matches none of the three pairs gets the spring, as now, and logs the spring fallback.

In the default branch I log at FINEST just before `skipToGroupEnd`, and at FINER after both consumes. The second message carries the kind, the label, `changed` in hex and both consumed values. With `changed` equal to 16 and a skipping composer, the masked value is 16. The call skips as it does today, and only the FINEST line is new. With `changed` equal to 17, the mask gives 17, so the skip test fails. The call consumes both locals and, at FINER, logs `changed=0x11` with the resource and colours. The kind in the message also exposes the out-of-range case, such as a kind-5 instance reaching this branch.

Tests should pin two things. First, with no handler attached above INFO, each kind returns exactly what it does now: `Unit` for 0 and the default branch, and the same spec types for the three kind 1 outcomes. Second, with a capturing handler at FINEST, the class must not throw a null pointer exception during its own static initialisation. A kind-5 construction should emit one FINE record. A kind 1 call for (Focused, UnfocusedEmpty) should emit one record mentioning the tween. The skip path should emit the FINEST record and no FINER one.

@@ -5,15 +5,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ComposableLambda implements ComposableFunction {
+   // Declared before the static instances so their constructor calls can already log.
+   private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
    public static final ComposableLambda noOp = new ComposableLambda(0);
    public static final ComposableLambda contentLambda = new ComposableLambda(1);
    public final int kind;
 
    public ComposableLambda(int kind) {
       this.kind = kind;
+      if ((kind < 0 || kind > 2) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ComposableLambda created with kind " + kind + "; every call will take the default branch");
+      }
    }
 
    /**
@@ -21,6 +29,9 @@
     */
    public ComposableLambda(Fragment fragment, Handler4 handler) {
       this.kind = 2;
+      if ((fragment != null || handler != null) && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("ComposableLambda ignores fragment=" + fragment + " and handler=" + handler + "; using kind 2");
+      }
    }
 
    @Override
@@ -39,16 +50,24 @@
             FieldState focused = FieldState.Focused;
             FieldState unfocusedEmpty = FieldState.UnfocusedEmpty;
             Object spec;
+            String choice;
             // A match for (Focused, UnfocusedEmpty) gets a 67-unit tween. A match for
             // (UnfocusedEmpty, Focused) or (UnfocusedNotEmpty, UnfocusedEmpty) gets
             // ShapeModifier(83, 67). Every other pair gets a spring.
             if (segment.matches(focused, unfocusedEmpty)) {
                spec = BorderFactory.tween(67, 0, Colors.standardEasing, 2);
+               choice = "tween(67) for (Focused, UnfocusedEmpty)";
             } else if (!segment.matches(unfocusedEmpty, focused) && !segment.matches(FieldState.UnfocusedNotEmpty, unfocusedEmpty)) {
                spec = BorderFactory.spring(0.0F, 0.0F, null, 7);
+               choice = "spring fallback for an unmatched pair";
             } else {
                EasingCurve easing = Colors.standardEasing;
                spec = new ShapeModifier(83, 67, easing);
+               choice = "ShapeModifier(83, 67) for (UnfocusedEmpty, Focused) or (UnfocusedNotEmpty, UnfocusedEmpty)";
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("contentLambda picked " + choice + ": " + spec);
             }
 
             // The group is closed on every path, so each startGroup call is paired with an
@@ -66,6 +85,9 @@
             if ((changed & 0x11) == 16) {
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.isSkipping()) {
+                  if (LOGGER.isLoggable(Level.FINEST)) {
+                     LOGGER.finest("ComposableLambda kind " + kind + " skipping group for label '" + label + "'");
+                  }
                   impl.skipToGroupEnd();
                   return unit;
                }
@@ -74,6 +96,11 @@
             ComposerImpl impl = (ComposerImpl) composer;
             ResourceEvent resource = (ResourceEvent) impl.consume(Typography.localResource);
             ThemeColors colors = (ThemeColors) impl.consume(LocalContentColor.key);
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("ComposableLambda kind " + kind + " default branch for label '" + label
+                  + "', changed=0x" + Integer.toHexString(changed)
+                  + ", resource=" + resource + ", colors=" + colors);
+            }
             impl.startGroup(1470671993);
             impl.endGroup(false);
             return unit;
